The About window can only be dismissed with the window's close box. Pressing Escape does nothing, which feels wrong for a small informational window. Escape should hide the About window, exactly as closing it does, whichever component has focus.

Today the frame reacts to only two events: the click on webButton and the windowClosing hook that calls exitForm, which hides the frame with setVisible(false). No key binding is registered. With the window focused and the GainSet Webpage button holding focus, pressing Escape leaves the window on screen. The user has to reach for the title bar.

I want Escape to do exactly what the close box does: hide the frame and not dispose it, so the current lifecycle stays intact. The main window builds a fresh AboutBox on each About click and calls show() on it. I register the binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus, including webButton. A KeyListener on the frame would miss keys that go to the focused button, so I don't use one. The action calls setVisible(false) directly instead of going through exitForm, because exitForm takes a WindowEvent and there is none to pass. Both paths end in the same call. initComponents already spells out some java.awt classes in full, as with the WindowAdapter and ActionListener, so I follow that style and need no new imports.

Nothing else changes. The button handler, the layout, the size and the centring are untouched. The header comment says the only event handlers are the button click and the window-close hook, which will be false once Escape is bound, so I correct it. A test should open the About box, send an Escape key press to the frame, and check that isShowing() turns false. That is the same check the existing test uses to find a showing AboutBox. A second test should do the same with focus on the web button.

As an example, the window is open and webButton has focus. Today Escape leaves isShowing() true. After the change the binding runs setVisible(false) and isShowing() becomes false. Pressing Space on the button still opens the web page as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size, non-resizable window showing a logo, a version label, credit lines and a
  * button that opens the project web page through BrowserLauncher. The constructor builds every
- * component at once in initComponents, and the only event handlers are the button click and the
- * window-close hook. Closing the window only hides it through exitForm, so the process keeps
- * running. A failed browser launch prints its message to standard error instead of telling the
+ * component at once in initComponents, and the only event handlers are the button click, the
+ * window-close hook and an Escape key binding. Closing the window hides it through exitForm and
+ * pressing Escape hides it the same way, so the process keeps running. A failed browser launch
+ * prints its message to standard error instead of telling the
  * user.
  */
 import edu.stanford.ejalbert.BrowserLauncher;
@@ -51,6 +52,14 @@
 
         setTitle("About GainSet");
         setResizable(false);
+        // Escape hides the frame just as the close box does, whichever component has focus.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "hideAboutBox");
+        getRootPane().getActionMap().put("hideAboutBox", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setVisible(false);
+            }
+        });
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
